The playback notification uses one content view for the whole life of the service, and every play or pause update adds more recorded work to that view. Nothing is ever dropped, so each refresh sends the system the full history of earlier updates, and a long session with many play/pause taps makes every refresh heavier than the last. The cost of a refresh should stay the same however many came before it. The notification must otherwise look and behave as it does now: same icons, same play, pause and stop buttons, same tap target and same displayed time.

The trouble starts with `notificationView`, a `RemoteViews` held in a `by lazy` property. It is created once, the stop button is wired inside the initializer, and the same object is then handed to `notificationBuilder` through `setCustomContentView`. The PLAYING/PAUSED branch of `updateState` calls `setImageViewResource` and `setOnClickPendingIntent` on that same object every time it runs.

`RemoteViews` is not a live view whose properties get overwritten. It is a list of recorded actions that the system replays against an inflated layout in another process. Each setter appends an action, and a later call for the same view id does not replace the earlier one. The screen still looks right because replay runs in order and the last value wins, which is why this is easy to miss.

Counting the actions makes the growth concrete. The initializer records one action for the stop button, and each update adds two for `play_pause`. After a single update the view holds 3 actions. After play, pause and play again, taken as three updates, it holds 7, and the first four `play_pause` actions are already obsolete. After 100 updates it holds 201, of which only 3 matter. The whole list is parcelled to the system each time the notification is posted.

With a new view for each update, the same three-update sequence gives 3 actions each time, and the hundredth update also gives 3: the icon, the play/pause click and the stop click. The result on screen is identical, because those three are exactly the ones that win the replay today. So the cause is the reuse of the view, and the remedy is to stop reusing it.

I consider skipping updates that would draw the same button again, since a command and a player callback probably often lead to two updates in a row. That would only slow the growth, because real play/pause toggles would still pile up on the shared view. It would also mean that a repeated update no longer reposts the notification, which is a behaviour change nobody needs. Building a new view fixes the cause and leaves the number of posts alone.

The builder is a different matter, and I want to keep it lazy. `NotificationCompat.Builder` records the current time when it is constructed, and that value becomes the notification's `when`. A new builder per update would move that time forward on every tap and could change the displayed time or the ordering. Its setters simply overwrite fields, so it does not suffer from the accumulation. Keeping one builder and giving it a new content view before each `build()` solves the problem without that side effect.

That means `setCustomContentView(notificationView)` has to leave the builder's initial chain, because there is no longer a shared view to pass there. The call belongs next to `setSmallIcon(icon)`, just before the build. I put both in `createNotification`, which is the only place that finishes a notification, so the service has no path that builds one without a content view.

Since the stop button must now be wired on every new view, its `PendingIntent` needs a home outside the old initializer. Its intent always carries `NotificationButton.STOP`, so it can still be created once, as `stopPendingIntent`, and attached to each view. Recreating it on every refresh would work too, but it would add a round trip to the system for a value that never changes. The play/pause intent does change, so it is still requested on every update, as it is now.

The two control intents are built from nearly the same lines in two places: the same class, the same `CONTROL_PLAYBACK` action and the same `BUTTON` extra. Only the button, the request code and, on Android S and later, the flags differ. I fold them into `createControlPendingIntent(button)` and let each `NotificationButton` carry its request code. PLAY and PAUSE must share `PLAYING_ACTION`, because they take turns on one button and rely on the extra being swapped in place, while STOP keeps `STOP_ACTION`. The mapping sits on the enum so that a caller cannot pair a button with the wrong code.

Folding them together does alter one detail. On Android S and later the stop intent is requested today with `FLAG_MUTABLE` alone, while the play/pause intent adds `FLAG_UPDATE_CURRENT`. The shared function uses the play/pause combination for both. For stop this makes no practical difference, since an update replaces a STOP extra with another STOP extra. On older versions both already use `FLAG_UPDATE_CURRENT`, so nothing changes there.

The enum travels as a serialized intent extra, so I have to be sure that a constructor property does not disturb it. Java serialization writes an enum constant by its name and ignores its fields, so a PLAY value is read back as the same PLAY constant whether or not it has a `requestCode`. The constant names and their order stay as they are. The new property is readable from outside the service, but existing uses of the constants keep compiling.

`player.isPlaying` is read twice in the current branch, once for the icon and once for the extra. If the state changed between the two reads, the icon could show pause while the tap sent PLAY. I read it once in `createNotification` and derive both `button` and `icon` from that value. With the player playing, the icon is `vec_player_state_pause` and the extra is PAUSE; with it paused, they are `vec_player_state_play` and PLAY. Both pairs match what the present lines produce.

The decision between `notify` and entering the foreground stays in `updateState`, after the notification is built, so its order relative to the build does not move. The only thing that branch loses is the construction work. The descriptions of the view and the builder must change with the code, because they say that the view is created once and that only the small icon is swapped. The note at the top should also say that a refresh brings a new content view.

A test should drive several play/pause updates and check that the posted content view does not grow. Writing the first and a much later `RemoteViews` in the same playing state to a `Parcel` and comparing the sizes is one way, although how faithfully Robolectric reproduces that still has to be checked. A simpler check is that two successive notifications do not share a content view instance. It should also pin the unchanged behaviour: the button carries PAUSE while playing and PLAY while paused, stop still works after several refreshes, and `when` stays constant. The service is already created under Robolectric in a media test, so there is a base to start from.

@@ -4,8 +4,8 @@
  * the notification buttons, which carry a NotificationButton extra. Each command calls the
  * AudioPlayer and then updateState. Player callbacks send a local STATE_CHANGED broadcast and also
  * call updateState. The service enters the foreground on the first PLAYING or PAUSED state and
- * refreshes the notification after that; on STOPPED it leaves the foreground and stops itself if
- * no client is bound.
+ * refreshes the notification after that, with a new content view each time; on STOPPED it leaves
+ * the foreground and stops itself if no client is bound.
  */
 package com.melnonix.sttm.modern.service.player
 
@@ -77,12 +77,13 @@
 
     /**
      * Serializable so a value can travel as an intent extra and be read back with
-     * getSerializableExtra in onStartCommand.
-     */
-    enum class NotificationButton: Serializable {
-        PLAY,
-        PAUSE,
-        STOP
+     * getSerializableExtra in onStartCommand. PLAY and PAUSE share a request code because they
+     * take turns on the same button.
+     */
+    enum class NotificationButton(val requestCode: Int): Serializable {
+        PLAY(RequestCode.PLAYING_ACTION),
+        PAUSE(RequestCode.PLAYING_ACTION),
+        STOP(RequestCode.STOP_ACTION)
     }
 
     /**
@@ -106,24 +107,16 @@
     }
 
     /**
-     * Created once and reused; the stop button is wired here, while updateState rewires play_pause
-     * on every PLAYING or PAUSED update.
-     */
-    private val notificationView: RemoteViews by lazy {
-        val intent = Intent(this, RemotePlayerService::class.java)
-                .setAction(Action.CONTROL_PLAYBACK)
-                .putExtra(Extra.BUTTON, NotificationButton.STOP)
-        val pendingIntent = PendingIntent.getService(this,
-                RequestCode.STOP_ACTION,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        RemoteViews(packageName, R.layout.playback_notification).apply {
-            setOnClickPendingIntent(R.id.stop, pendingIntent)
-        }
-    }
-
-    /**
-     * Built once and reused; updateState only swaps the small icon before each build, and tapping
+     * Created once and attached to the stop button of every content view, since its intent never
+     * changes.
+     */
+    private val stopPendingIntent: PendingIntent by lazy {
+        createControlPendingIntent(NotificationButton.STOP)
+    }
+
+    /**
+     * Built once and reused, so the notification keeps the time recorded by the builder.
+     * createNotification swaps the small icon and the content view before each build, and tapping
      * the notification opens SplashActivity.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
@@ -135,7 +128,6 @@
         val channelId = createNotificationChannel(notificationManager, "Player")
         NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.vec_player_state_pause)
-            .setCustomContentView(notificationView)
             .setAutoCancel(false)
             .setOngoing(true)
             .setPriority(Notification.PRIORITY_MIN)
@@ -157,6 +149,50 @@
         }
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * Creates the PendingIntent that brings a tap on the given button back to onStartCommand.
+     */
+    private fun createControlPendingIntent(button: NotificationButton): PendingIntent {
+        val intent = Intent(this, RemotePlayerService::class.java)
+                .setAction(Action.CONTROL_PLAYBACK)
+                .putExtra(Extra.BUTTON, button)
+        // PendingIntent matching ignores extras, so a distinct request code keeps the play/pause
+        // intent from replacing the stop intent. FLAG_UPDATE_CURRENT swaps the PLAY/PAUSE extra
+        // in place.
+        return PendingIntent.getService(this,
+                button.requestCode,
+                intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns a new view on every call. RemoteViews records each setter call as an action and
+     * never drops one, so a reused view would grow with every update.
+     */
+    private fun createNotificationView(button: NotificationButton, icon: Int): RemoteViews {
+        return RemoteViews(packageName, R.layout.playback_notification).apply {
+            setImageViewResource(R.id.play_pause, icon)
+            setOnClickPendingIntent(R.id.play_pause, createControlPendingIntent(button))
+            setOnClickPendingIntent(R.id.stop, stopPendingIntent)
+        }
+    }
+
+    /**
+     * Builds the notification for a PLAYING or PAUSED player. isPlaying is read once, so the icon
+     * and the action behind it always agree.
+     */
+    private fun createNotification(): Notification {
+        val isPlaying = player.isPlaying
+        // The button and its icon show the action a tap will take: pause while playing, play
+        // while paused.
+        val button = if (isPlaying) NotificationButton.PAUSE else NotificationButton.PLAY
+        val icon = if (isPlaying) R.drawable.vec_player_state_pause else R.drawable.vec_player_state_play
+        return notificationBuilder
+            .setSmallIcon(icon)
+            .setCustomContentView(createNotificationView(button, icon))
+            .build()
     }
 
     override fun onCreate() {
@@ -204,22 +240,7 @@
     private fun updateState() {
         when (player.state) {
             State.PLAYING, State.PAUSED -> {
-                // The icon shows the action a tap will take: pause while playing, play while
-                // paused.
-                val icon = if (player.isPlaying) R.drawable.vec_player_state_pause else R.drawable.vec_player_state_play
-                val intent = Intent(this, RemotePlayerService::class.java)
-                        .setAction(Action.CONTROL_PLAYBACK)
-                        .putExtra(Extra.BUTTON, if (player.isPlaying) NotificationButton.PAUSE else NotificationButton.PLAY)
-                // PendingIntent matching ignores extras, so a distinct request code keeps this
-                // intent from replacing the stop intent. FLAG_UPDATE_CURRENT swaps the
-                // PLAY/PAUSE extra in place.
-                val pendingIntent = PendingIntent.getService(this,
-                        RequestCode.PLAYING_ACTION, intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-                notificationView.setImageViewResource(R.id.play_pause, icon)
-                notificationView.setOnClickPendingIntent(R.id.play_pause, pendingIntent)
-                val notification = notificationBuilder
-                    .setSmallIcon(icon).build()
+                val notification = createNotification()
                 if (isForeground) {
                     notificationManager.notify(NOTIFICATION_ID, notification)
                 } else {
